The path selector can only be worked by clicking its images: the screen gives no key a meaning of its own except Escape. Players should be able to browse and choose from the keyboard. Right arrow should do what the next button does, left arrow what the previous button does, and either Enter key what the select button does, unless the base screen already uses that Enter press. The two arrows then belong to paging here and no longer reach the base screen. Holding a key must not flood the server with requests. Clicking and Escape stay as they are.

The key handler of this screen, `m_7933_`, knows exactly one key. Escape is consumed and returns true, and everything else goes straight to `super.m_7933_`. Nothing in the handler connects a key to paging or selecting, although those are the only three things the screen offers. That is the gap I want to close.

The actions themselves live inside the lambdas given to the three `ImageButton` constructors. Each lambda does the same two things with its own number: it sends a `FullbringSelectorButtonMessage` through `AlrorixMod.PACKET_HANDLER`, then calls `FullbringSelectorButtonMessage.handleButtonAction` on the client with the same number and the same x, y, z. Next is 0, previous is 1 and select is 2. Because the pair of calls is written in place three times, a key has nothing to call.

So the first step is one private method, `runAction`, that takes the number and makes both calls in the present order, server first and then local. The three lambdas shrink to a call of it. The numbers get names, `ACTION_NEXT`, `ACTION_PREV` and `ACTION_SELECT`, because they now appear both at the buttons and in the key handler, and a bare 1 beside the left arrow would be easy to swap with a 0. The values stay 0, 1 and 2, since they go to the server and the receiving side depends on them.

The alternative would be to copy the two calls into `m_7933_` for each key. That makes six copies of a pair that has to stay in step, and a slip in one would let the client and the server act on different numbers. I could also have a key trigger the button object itself, but that ties the keyboard to whatever the widget does when pressed, and all I need is the action.

Left and right are matched before `super` is called, and they return true whether or not the press leads to an action. The base handler may well use the arrows to move focus between widgets, and if both happened, one press would turn a page and shift focus as well. The cost is that these two keys no longer reach the base screen. I accept that and say so in the comment. Up, down and every other key still go to `super`.

Enter needs the opposite order. A focused button probably reacts to Enter in the base handling, so a player who has moved focus to the previous button would expect Enter to press that one. If I claimed Enter first, that press would turn into a selection, which is a nasty surprise on a screen where selecting is the serious step. I therefore call `super.m_7933_` first, keep its result in `handled`, and run select only when the result is false.

This rests on `super` returning false for an Enter press it has no use for. I believe it does, but it has to be checked in the running game, because if it always answered true, Enter would never select anything. It also means that Enter right after a mouse click on next may repeat next, if the click leaves focus there. That is the same thing the key would do today, so I leave it alone. The keypad Enter is treated like the main one.

Then there is holding a key. A held key normally keeps producing key presses, and each accepted one would send a message and run the local handler. With a fast repeat rate the pages would fly past and the server would get a burst of messages. The mouse has no such problem, since each click is a separate act, so the restraint belongs to the keyboard path only.

I pace the keys with a small counter. `runKeyAction` remembers the key that acted last in `pausedKey` and sets `keyPause` to 3; `m_181908_`, which at present only calls its super method, lowers the counter by one per call until it reaches zero. While the counter is above zero, the same key is ignored. I expect `m_181908_` to run once per client tick, which makes the pause about 150 milliseconds at the normal rate.

The pause is a compromise. A longer one would make holding calmer but would swallow quick deliberate taps, while a shorter one would let more repeats through. It applies only to the same key, so overshooting with right and correcting with left works at once. Waiting for a key release instead would allow one page per press, but holding an arrow to browse is useful, and the counter keeps that at a bounded rate. Held Enter is paced the same way; it is not limited to a single selection.

Take a single press of the right arrow. Today it is not Escape, so it goes to `super`, and this class sends nothing. Afterwards it matches `GLFW.GLFW_KEY_RIGHT`, the counter is 0, and `runAction(0)` sends index 0 and handles index 0 locally, exactly the pair a click on the next button produces. The counter then stands at 3.

Now suppose right is held and a repeat arrives after one call of `m_181908_`. The counter is 2 and the key equals `pausedKey`, so nothing is sent, yet the handler still returns true. After two more calls the counter is 0, and the next repeat sends index 0 again. If left arrives while the counter is still 2, the key differs, so index 1 goes out immediately and the pause starts afresh for left.

The rest of the program should not notice. The screen is registered with `FullbringSelectorScreen::new`, and the new state needs no constructor argument, so that reference keeps fitting. The button fields, their `guistate` keys, positions and textures stay as they are. Two comments have to follow: the class overview speaks only of pressing a button, and the one in `m_7933_` says every key other than Escape falls through to `super`.

A test, or a careful manual pass, should pin down the mapping first: right gives 0, left gives 1, both Enter keys give 2 with nothing focused, each with the same x, y, z as the matching click. Next comes pacing: a second press of the same key before three `m_181908_` calls sends nothing, the same press after them sends once, and a different arrow in between is accepted. Finally, Enter with the previous button focused must not send 2, and Escape must still close as before without sending any of the three.

@@ -1,6 +1,7 @@
 /*
  * Shows the FullbringSelectorMenu screen: one large background image, a translated heading, and
- * three image buttons for next, previous and select. Pressing a button sends a
+ * three image buttons for next, previous and select. The right and left arrow keys act as next and
+ * previous, and Enter acts as select unless super handles it. Each action sends a
  * FullbringSelectorButtonMessage to the server with the button's index (0, 1 or 2) and the menu's
  * x, y, z. It also runs FullbringSelectorButtonMessage.handleButtonAction on the client with the
  * same values. m_7856_ rebuilds the buttons and publishes them into the guistate map shared with
@@ -41,6 +42,22 @@
 	ImageButton imagebutton_icon_prev;
 	ImageButton imagebutton_button_select;
 
+	// Button indices carried by FullbringSelectorButtonMessage. The server receives these values, so
+	// they must not be renumbered.
+	private final static int ACTION_NEXT = 0;
+	private final static int ACTION_PREV = 1;
+	private final static int ACTION_SELECT = 2;
+	/**
+	 * How many m_181908_ calls must pass before the same key may act again. This keeps a held key
+	 * from sending a message for every repeat.
+	 */
+	private final static int KEY_REPEAT_PAUSE = 3;
+	/**
+	 * The key that acted last, and the m_181908_ calls left until it may act again.
+	 */
+	private int pausedKey = GLFW.GLFW_KEY_UNKNOWN;
+	private int keyPause = 0;
+
 	/**
 	 * Copies the position and the player from the menu so the button callbacks can send them. The
 	 * 176 and 166 are written after super, replacing whatever the base constructor stored in those
@@ -80,17 +97,37 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_, and returning true
-		// keeps the base handler from seeing it. Every other key falls through to super.
+		// keeps the base handler from seeing it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// The left and right arrows page through the paths. They are consumed even while paused, so
+		// the base handler never sees them.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			runKeyAction(key, ACTION_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			runKeyAction(key, ACTION_PREV);
+			return true;
+		}
+		// Every other key goes to super first. Enter selects only if super had no use for it, so a
+		// button that reacts to Enter itself keeps the key.
+		boolean handled = super.m_7933_(key, scanCode, modifiers);
+		if (!handled && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			runKeyAction(key, ACTION_SELECT);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPause > 0) {
+			this.keyPause--;
+		}
 	}
 
 	@Override
@@ -107,12 +144,7 @@
 		// texture holds two 20-pixel states stacked vertically, the second starting 20 pixels
 		// down.
 		this.imagebutton_icon_next = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 20, 20, 0, 0, 20,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-					// Index 0 is both sent to the server and handled locally with identical
-					// arguments, so both sides act on the same button number.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new FullbringSelectorButtonMessage(0, x, y, z));
-					FullbringSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> runAction(ACTION_NEXT));
 		// Each m_7856_ call creates a new button and overwrites this key, so the map holds only
 		// the latest instance.
 		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
@@ -120,20 +152,36 @@
 		// The previous button sits at x offset -21, one button width plus one pixel left of the
 		// area, and sends index 1.
 		this.imagebutton_icon_prev = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 142, 20, 20, 0, 0, 20,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new FullbringSelectorButtonMessage(1, x, y, z));
-					FullbringSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> runAction(ACTION_PREV));
 		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
 		this.m_142416_(imagebutton_icon_prev);
 		// The select button is 100x40 with an 80-pixel-high texture, so its second state starts 40
 		// pixels down. It sends index 2.
 		this.imagebutton_button_select = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 100, 40, 0, 0, 40,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new FullbringSelectorButtonMessage(2, x, y, z));
-					FullbringSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> runAction(ACTION_SELECT));
 		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
 		this.m_142416_(imagebutton_button_select);
 	}
+
+	/**
+	 * Sends the index to the server and handles it locally with identical arguments, so both sides
+	 * act on the same button number. Buttons and keys both end up here.
+	 */
+	private void runAction(int action) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new FullbringSelectorButtonMessage(action, x, y, z));
+		FullbringSelectorButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Runs the action for a key press unless the same key acted too recently. A different key is
+	 * never held back, so changing direction works at once.
+	 */
+	private void runKeyAction(int key, int action) {
+		if (this.keyPause > 0 && key == this.pausedKey) {
+			return;
+		}
+		this.pausedKey = key;
+		this.keyPause = KEY_REPEAT_PAUSE;
+		runAction(action);
+	}
 }
